If the invite QR code cannot be generated, the sheet only shows a short error toast. Save and share then still capture and deliver a poster with an empty QR slot. A poster without the code is useless to the person receiving it, so it should not be saved or shared.

In onCreate, ScanUtil.buildBitmap builds a 700 by 700 QR bitmap from the invite URL and sets it on both qrCode and qrCode2. If it throws WriterException, the catch block shows the "Parameter Error!" toast and moves on. Both QR image views stay empty, but nothing records that the build failed. onClick does not check anything before capturing scrollView. So tapping save writes an image without a QR code to the gallery. Tapping either share option hands that same incomplete bitmap to shareCallback.onShare with destination 0 or 1. Every branch then dismisses, so the user gets no further hint that the shared poster is broken.

I want onCreate to keep the bitmap it built in a field, assigned right after both views receive it. onClick then refuses the three capture actions when that field is still null. I could instead ask the inflated layout for qrCode2's drawable, but a layout default image would make that check unreliable. The bitmap that was actually produced is the honest signal. The guard goes at the top of onClick and covers cl_savePic, cl_weChat and cl_circleFriends together, so the three branches stay unchanged. tv_cancel is not affected. When the guard trips, it shows the same "Parameter Error!" text used in the catch and then dismisses. The class still dismisses on every choice, and retrying in the same sheet could not help, because the URL would not change.

Today, when buildBitmap throws, a tap on cl_weChat calls onShare(0, bitmap) with a QR-less capture. With the guard, onShare is not called: the toast appears and the sheet closes. On the normal path, for example inviteCode "AB12" giving a successful build, the field holds the bitmap, and save and share behave exactly as before. If buildBitmap ever returns null instead of throwing, the field stays null and the guard covers that case as well.

The public scrollView field and the text in tv_invitationCode2 do not change, so existing tests that read them are unaffected. A new test should force the build to fail, tap each of the three actions, and check that neither onShare nor the gallery save runs.

@@ -112,6 +112,7 @@
             Bitmap bitmap = ScanUtil.buildBitmap(url, QRCODE_SCAN_TYPE, 700, 700, options);
             qrCode.setImageBitmap(bitmap);
             qrCode2.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             ToastUtils.showShort("Parameter Error!");
         }
@@ -125,8 +126,20 @@
         invitationCode2.setText(String.format(getContext().getString(com.dev.common.R.string.invitation_code), inviteCode));
     }
 
+    /**
+     * The QR bitmap built in onCreate; stays null when building it fails, and then the poster is
+     * neither saved nor shared.
+     */
+    private Bitmap qrBitmap;
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if ((id == R.id.cl_savePic || id == R.id.cl_weChat || id == R.id.cl_circleFriends) && qrBitmap == null) {
+            ToastUtils.showShort("Parameter Error!");
+            dismiss();
+            return;
+        }
         if (v.getId() == R.id.cl_savePic) {
             // Captures the scroll view at screen width and height, whatever the size of its
             // content.
